The data library screen has no way to recover from a failed or empty directory load. If the directory request is rejected, the loading dialog closes and the screen stays blank. If no directories come back, the empty view appears but cannot be acted on. The user has to leave and re-open the screen to try again. The screen also forgets which directory tab was chosen: after the activity is recreated, for example on rotation, it always lands on the first tab. The user should be able to retry from the empty state. The screen should also return to the directory they were viewing whenever that directory is still in the list.

The activity asks for the directory list once, from initData. It shows a loading dialog and calls dataDirectoryFirstList on the registered DataLogic. The answer comes back in onDataEven. That method always hides the dialog and, when checkResult accepts the message, hands the list to initViewPage. When checkResult rejects it, nothing else happens. The dialog goes away and the user sees an empty pager under the title bar, with no message of its own and no retry. checkResult probably shows a toast, but that is gone within seconds.

initViewPage already handles a null or empty list by making rl_empty visible and returning. That view is a dead end, because nothing listens for taps on it. The only path back to a request is initData, and that runs once when the screen starts. So both the failure case and the empty case leave the user stuck until they back out and open the screen again from the home page or the applications page.

The second gap is the tab choice. Once the adapter is set and the tab strip is bound, initViewPage always calls setCurrentTab(0). Nothing remembers which directory the user was looking at. After a configuration change the activity is rebuilt and initData fires a fresh request, and the user lands on the first directory again. Take three directories with ids 11, 12 and 13 where the user has picked the third tab. After a rotation the list comes back, the pages are rebuilt for 11, 12 and 13, and tab 0 (id 11) is shown. With the new lines, id 13 is saved and restored, the loop in initViewPage finds it at index 2, and tab 2 is selected.

Both needs come down to reloading the list without losing the user's place, so I treat them as one feature. A retry that always jumps back to tab 0 would be only half useful, and remembering a tab is only meaningful when the list can be fetched again.

To remember the place I store a directory id, not a tab index. The index is what setCurrentTab wants, but it means nothing once the list changes. If a directory is added in front or one is removed, an old index would silently select a different directory. An id survives reordering. If it is no longer present, the sensible fallback is the first tab, which is exactly today's behaviour. So with ids 11 and 12 and a remembered id of 13, the loop finds no match, selected stays 0, and tab 0 is shown as before. I use -1 as the "nothing chosen yet" value in an int field, because the screen already treats directory ids as ints when it passes them to the fragment bundle.

Keeping the id current needs a page-change listener on the ViewPager. I register it once in initView rather than inside initViewPage, so that repeated builds do not stack listeners. The listener looks the position up in mList, which initViewPage replaces before setting the adapter, so position and list agree. I bound-check the position against mList.size() because mList starts as an empty list. After binding the tab strip, initViewPage also records the id of the selected tab directly. If the pager is already on the wanted page, setting the current tab may not produce a page-selected callback, and then the first directory would never be recorded as chosen.

For recreation, the id is written in onSaveInstanceState and read back in onCreate before calling super.onCreate. The order matters: the base activity probably runs initView and initData from its own onCreate, so the field has to be restored before the first request goes out. That way the reply arriving in onDataEven already sees the right value. The saved state is a single int under a new bundle key local to this screen. No server format or stored preference is touched.

For retrying, the request code moves out of initData into a private method. That method shows the loading dialog and calls dataDirectoryFirstList. initData registers the logic and then calls it, and a click listener on rl_empty calls it too. The activity is still opened through the static start method with no extras, as the home page and the more-applications page do. Nothing about that entry point changes, and the first load still looks the same: same dialog text, same request.

A tap-to-retry view invites double taps while the dialog is fading in. So the method keeps a loading flag and returns early when a request is already outstanding. onDataEven clears the flag as soon as it sees the dataDirectoryFirstList reply, before it hides the dialog. The flag is therefore reset for both accepted and rejected replies. Messages with other what codes leave it alone, as they leave everything else alone today.

The failure branch in onDataEven now shows rl_empty, but only when mListFragment is empty, meaning no pages have been built yet. I do not want a later rejected reply to cover working pages with the empty view. In practice a reload is only reachable from the empty view, and the empty view is only visible when no pages exist, so this condition mainly keeps the two states consistent. The null-or-empty branch of initViewPage stays as it is. It still shows the empty view and leaves any earlier adapter in place, and that view is now tappable.

I considered letting a reload replace an existing adapter, for example through a pull-to-refresh. That would run into the empty destroyItem override: old fragments are never removed from the fragment manager, so a second adapter would leave the first set attached under the pager. Limiting retry to the state where nothing has been built avoids that problem entirely, and it matches what users actually need.

The comments need to follow the behaviour. The class header describes a single request. The onDataEven comment says the dialog is hidden either way. The inline comment in initViewPage says tab 0 is selected. All three become wrong, so each is updated: the header describes the retry and the remembered directory, the onDataEven comment describes the retry, and the inline comment describes the selection and its fallback. The fragments still get their id and position arguments unchanged, and the adapter itself is untouched.

A test should pin down several things. A rejected first reply leaves rl_empty visible. A tap on it issues a second dataDirectoryFirstList call. A second tap while that call is pending issues none. After an accepted reply with three directories and a selection of the third, recreating the activity and delivering the same list selects the third tab. Delivering a list without that id selects tab 0. The existing launch test that starts the activity from an intent without extras should keep passing unchanged.

@@ -4,6 +4,9 @@
  * on the main thread, where onDataEven hides the dialog and passes the list to initViewPage. That
  * method builds one DataCommonFragment per directory, giving it the directory id and its index. It
  * then binds the fragments to a ViewPager whose sliding tab strip shows each directory name.
+ * When the request fails or returns no directories, the empty view is shown and tapping it asks
+ * for the list again. The id of the selected directory is kept across reloads and across
+ * recreation of the activity, so the same tab is selected again once the list arrives.
  */
 package com.rd.buildeducationteacher.ui.operatedata.activity;
 
@@ -47,6 +50,23 @@
     DataLogic mDateLogic;
 
     /**
+     * Key under which the selected directory id is saved in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_DIRECTORY_ID = "selected_directory_id";
+
+    /**
+     * Id of the directory whose tab the user last selected, or -1 when none has been selected yet.
+     * initViewPage selects the tab with this id, falling back to the first tab.
+     */
+    private int mSelectedDirectoryId = -1;
+
+    /**
+     * True while a dataDirectoryFirstList request is outstanding, so repeated taps on the empty
+     * view do not send duplicate requests.
+     */
+    private boolean mLoading;
+
+    /**
      * Starts the screen with no extras; everything it shows is fetched in initData.
      */
     public static void start(Context context) {
@@ -70,20 +90,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Read before super.onCreate, which probably runs initData and starts the first request.
+        if (savedInstanceState != null) {
+            mSelectedDirectoryId = savedInstanceState.getInt(KEY_SELECTED_DIRECTORY_ID, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DIRECTORY_ID, mSelectedDirectoryId);
     }
 
     @Override
     protected void initView() {
         setTitleBar(true, "资料库", false);
         setTitleTextColor(R.color.insurance_title_color);
-
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDirectories();
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mList.size()) {
+                    mSelectedDirectoryId = mList.get(position).getId();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mDateLogic = (DataLogic) registLogic(new DataLogic(this, this));
+        loadDirectories();
+    }
+
+    /**
+     * Shows the loading dialog and requests the first-level directories, unless a request is
+     * already outstanding. Called once from initData and again whenever the empty view is tapped.
+     */
+    private void loadDirectories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress(getString(R.string.loading_text));
         mDateLogic.dataDirectoryFirstList();
     }
@@ -97,17 +151,21 @@
     /**
      * Receives every Message posted on the bus but acts only on the directory-list reply, and only
      * while the activity is not finishing. The loading dialog is hidden whether or not checkResult
-     * accepts the reply.
+     * accepts the reply. When the reply is rejected and no pages have been built yet, the empty
+     * view is shown so the user can tap it to try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(Message msg) {
         if (!isFinishing()) {
             if (msg.what == R.id.dataDirectoryFirstList) {
+                mLoading = false;
                 hideProgress();
                 if (checkResult(msg)) {
                     InfoResult result = (InfoResult) msg.obj;
                     List<DataDirectoryBean> data = (List<DataDirectoryBean>) result.getData();
                     initViewPage(data);
+                } else if (mListFragment.isEmpty()) {
+                    rl_empty.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -118,7 +176,8 @@
      * A null or empty list only shows the empty view and returns, leaving any earlier adapter in
      * place. Otherwise the fragment list is rebuilt so its size matches mList, which getCount and
      * getPageTitle index in parallel. For three directories, the pages get positions 0, 1 and 2,
-     * each with its own directory id.
+     * each with its own directory id. The tab whose directory id matches the last selected one is
+     * then selected, or the first tab when no directory matches.
      */
     public void initViewPage(List<DataDirectoryBean> data) {
         if (data == null || data.size() == 0) {
@@ -164,9 +223,19 @@
         });
 
         // The tab strip reads count and titles from the adapter, so it is bound after setAdapter;
-        // tab 0 is then selected.
+        // the tab of the previously selected directory is then selected, or tab 0 if it is gone.
+        int selected = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == mSelectedDirectoryId) {
+                selected = i;
+                break;
+            }
+        }
         mSlidingTabLayout.setViewPager(mViewPager);
-        mSlidingTabLayout.setCurrentTab(0);
+        mSlidingTabLayout.setCurrentTab(selected);
+        // Selecting the page the pager is already on may report no page change, so the id is
+        // recorded here as well.
+        mSelectedDirectoryId = mList.get(selected).getId();
 
     }
 }
